The rules tests pin each rule at only one or two points. The score messages are checked only at par 5, even though holes are built at other pars. Nothing checks what happens past the last message. The opponent's club is checked at distances well inside each band, never at the 120 and 260 yard limits. Swings are only tried with wind blowing, and a built hole's pin is never checked to be on the board. Extend the suite so these rules are held at the pars, limits and conditions the game actually meets.

The suite joins one round and drives the game by setting fields and reading back what it computes. Each rule is covered, but only at a point chosen for convenience. Everything beyond those points is unchecked. I want the new cases to stay inside what the existing assertions and comments already establish. I will not make up new game behaviour.

Score messages are the clearest gap. scoreMessagesRankTheStrokesAgainstPar fixes holePars[0] at 5 and walks strokes 2 to 9 through the holed messages, then strokes 1 to 9 through the near-pin messages. The class and test names say the messages rank strokes against par. Yet the par-5 test would pass just as well if the game matched absolute stroke counts. Par comes from the tee's distance to the pin in whole 250s plus 3, so shorter holes sit at par 3 and 4, and a par-relative bug there would go unnoticed.

To check other pars, I move the two message tables out of the par-5 test into static fields, HOLED and NEAR_PIN. The par-5 test then reads them instead of its own locals. Its assertions stay the same, entry for entry.

A new test sets par to 3 and then 4 and looks up the expected message by offset from par. For a holed ball, strokes - par + 3 gives the HOLED index. At par 5 that is strokes - 2, the same mapping the old loop used. At par 4, 2 strokes gives index 1, "Flying Eagle". At par 3, 2 strokes gives index 2, "Great Birdie", and 7 strokes gives index 7, the last message.

I start at 2 strokes on purpose. A hole in one may well have a message of its own, and I do not want to assert one I cannot ground.

For a ball near the pin the index is strokes - par + 4, because each message names the score the next stroke would make. At par 4, 1 stroke gives "Get this in\nfor an eagle". At par 3, 1 stroke gives "Hole this one\nfor a birdie". The loops run until the index reaches the table's length, so every entry from the starting index on, through the last, is hit at both pars.

The other end of the table is open too. The comment calls 4 over par "the last message", and near the pin 9 strokes at par 5 gives "Hurry up\nbefore the fans\nwalk out". Nothing shows that 10 or more strokes keep those texts rather than running off the table. A short test at par 5 checks strokes 10 to 12, holed and 5 rows short, against the last entry of each table. A lookup that indexes the table by strokes without clamping would fail here.

The opponent test is the second weak spot. opponentFrom is tried at 3, 15, 40 and 60 rows below the pin, and the assertion messages name the limits: "approaches from under 120 yards" and "drives for the pin from under 260 yards". Those sample points sit well inside each band, so an off-by-one in either limit would still pass.

I add a helper, rowsUnder(yards). It walks down the pin's column and returns the largest row offset whose distanceToPin is still below the given yards. distanceToPin is the same call the existing tests use for par and for the rough search, so the limit is measured the way the game probably measures it.

The new test asserts club 11 on the last row under 120 and club 0 on the next row. From that next row the ball must still land within 5 rows of the pin, as it does from 40 rows. On the last row under 260 the drive must still reach the pin. One row further it must only advance, by 30 to 49 rows, onto the pin's column or onto fairway, exactly as the 60-row case checks.

Row 60 already gives an advancing drive and row 40 a reaching one. So the row past 260 yards is between 41 and 60 rows down and stays inside the board whenever the pin is on row 59 or above. The 120-yard boundary falls between 15 and 40 rows, because 15 rows approaches and 40 drives.

The pin-row loop that guarantees row 59 or above now lives in the existing opponent test. I move it into a helper, buildHoleWithPinUpTheBoard, and call it from both tests. Its comment about 59 + 60 = 119 moves with it and stays true.

I deliberately leave the putting limit alone. "putts within 11" is stated in units I cannot tie to rows or to distanceToPin with any confidence. A boundary test there would be a guess.

On swings, carryComesFromPowerAndClubLessSideSpinAndWindMovesIt only tries shots with 20 or 40 wind. Its comment spells out the arithmetic: 232 less 23 side spin plus 20 behind is 229. Replaying that swing with windSpeed 0 should give the same 23 side spin and a carry of 232 - 23 = 209. Today that figure exists only as an implication of the comment.

The 12-yard swing is the second calm case. The existing test says no wind is added when the carry is below the wind speed, so the same swing at speed 0 must still carry 12 and land on row 98. This pins down that calm air adds nothing and does not somehow zero or flip the carry. I do not assert where the 209-yard ball lands, because the row travel for that carry is not established anywhere.

The seed test checks the hazard, wind, tee and par of every hole, but not where the pin is. The lie test shows columns 0 and 49 and rows 0 and 119 are out of bounds, and the tee sits on row 118. So for every hole I assert that the pin lies in columns 1 to 48 and rows 1 to 118, and strictly above teeY. A seed that put the pin on an edge would otherwise make a hole you cannot finish without going out of bounds.

The file's two header comments list what is covered, so they must mention the new pars, the message overflow, the opponent limits and calm air. Nothing else in the harness changes. No check is loosened, and the existing par-5 and four-distance cases still run exactly as before.

@@ -2,9 +2,10 @@
  * Joins a one-opponent round once for the class, then checks the game's rules by setting GolfGame
  * fields directly and reading back what it computes. The checks cover holes built from their
  * seeds, the carry and landing of a swing under side spin and wind, and the lie and score messages
- * drawn by the private showScoreMessage. They also cover the opponent's club and landing spot at
- * four distances from the pin. All tests share the one running game, and most first rebuild the
- * hole they need with buildHole.
+ * drawn by the private showScoreMessage at pars 3, 4 and 5 and past the last message. They also
+ * cover the opponent's club and landing spot at four distances from the pin and on the rows either
+ * side of its 120 and 260 yard limits. All tests share the one running game, and most first
+ * rebuild the hole they need with buildHole.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,8 +16,9 @@
 import org.junit.Test;
 
 /**
- * The rules the jobs rest on: a hole built from its seed, carry with side spin and wind, the lie
- * and score messages against par, and the opponent's choice of shot by distance.
+ * The rules the jobs rest on: a hole built from its seed, carry with side spin and wind or in calm
+ * air, the lie and score messages against any par, and the opponent's choice of shot by distance,
+ * right up to the row where each choice gives way to the next.
  */
 public class GameRulesTest extends GolfMasterHarness
 {
@@ -59,6 +61,10 @@
             int hazard = hazardX * hazardX + hazardY * hazardY;
             assertTrue("hazard 20 from the pin: " + hazard, hazard > 18 * 18 && hazard <= 20 * 20);
             assertTrue(game.hazardType >= 1 && game.hazardType <= 5);
+            // The pin sits off the out-of-bounds edge columns 0 and 49 and edge rows 0 and 119,
+            // and above the tee.
+            assertTrue("pin inside the board", game.pinX > 0 && game.pinX < 49 && game.pinY > 0 && game.pinY < 119);
+            assertTrue("pin above the tee", game.pinY < game.teeY);
             // Par is the tee's distance to the pin in whole 250s plus 3, so 520 yards gives 2 + 3
             // = 5 and 240 gives 0 + 3 = 3.
             assertEquals(distanceToPin(game.teeX, game.teeY) / 250 + 3, game.holePars[hole]);
@@ -116,6 +122,23 @@
         assertEquals(98, game.ballY);
     }
 
+    @Test
+    public void calmAirAddsNothingToTheCarry() throws Exception
+    {
+        buildHole(0);
+        // The first swing of the carry test again with no wind: the same 23 side spin and a carry
+        // of 232 - 23 = 209, 20 short of the 229 it makes with 20 behind.
+        shot(0, 25, 118, 0, 86, 10, 1, 0);
+        assertEquals(23, game.sideSpin);
+        assertEquals("232 less 23 side spin, no wind", 209, game.carryDistance);
+
+        // The 12-yard swing gains nothing from a 40 wind, so in calm air it carries the same 12
+        // and lands on the same row.
+        shot(9, 25, 100, 0, 10, 0, 1, 0);
+        assertEquals(12, game.carryDistance);
+        assertEquals(98, game.ballY);
+    }
+
     static String message(int x, int y, int strokes) throws Exception
     {
         // This read clears text left over from earlier frames, and trim drops the newline that the
@@ -125,6 +148,14 @@
         return screen.read().trim();
     }
 
+    /**
+     * The holed messages from three under par to four over, and the near-pin messages for a next
+     * stroke from three under par to five over, with 5 and 6 strokes at par 5 sharing one message
+     * and 7 and 8 sharing another.
+     */
+    static final String[] HOLED = {"Stunning Albatross", "Flying Eagle", "Great Birdie", "Par", "Bogey", "Double Bogey", "Triple Bogey", "Humiliating\nGranddaddy of\nall Bogies"};
+    static final String[] NEAR_PIN = {"Sink this one\nfor an albatross", "Get this in\nfor an eagle", "Hole this one\nfor a birdie", "Knock this in\nto make par", "Salvage this\nwhile you can", "Salvage this\nwhile you can", "End the misery\nand humiliation", "End the misery\nand humiliation", "Hurry up\nbefore the fans\nwalk out"};
+
     @Test
     public void scoreMessagesRankTheStrokesAgainstPar() throws Exception
     {
@@ -132,18 +163,53 @@
         // With par fixed at 5, strokes 2 to 9 run from three under par, the albatross, to four
         // over, the last message.
         game.holePars[0] = 5;
-        String[] holed = {"Stunning Albatross", "Flying Eagle", "Great Birdie", "Par", "Bogey", "Double Bogey", "Triple Bogey", "Humiliating\nGranddaddy of\nall Bogies"};
-        for (int i = 0; i < holed.length; i++)
-        {
-            assertEquals(holed[i], message(game.pinX, game.pinY, i + 2));
+        for (int i = 0; i < HOLED.length; i++)
+        {
+            assertEquals(HOLED[i], message(game.pinX, game.pinY, i + 2));
         }
         // The ball is 5 rows short of the pin and not holed. Each message names the score that the
         // next stroke would make, so after 1 stroke it is 2, an albatross. Strokes 5 and 6 share a
         // message, and so do 7 and 8.
-        String[] nearPin = {"Sink this one\nfor an albatross", "Get this in\nfor an eagle", "Hole this one\nfor a birdie", "Knock this in\nto make par", "Salvage this\nwhile you can", "Salvage this\nwhile you can", "End the misery\nand humiliation", "End the misery\nand humiliation", "Hurry up\nbefore the fans\nwalk out"};
-        for (int i = 0; i < nearPin.length; i++)
-        {
-            assertEquals(nearPin[i], message(game.pinX, game.pinY + 5, i + 1));
+        for (int i = 0; i < NEAR_PIN.length; i++)
+        {
+            assertEquals(NEAR_PIN[i], message(game.pinX, game.pinY + 5, i + 1));
+        }
+    }
+
+    @Test
+    public void scoreMessagesFollowParAtThreeAndFour() throws Exception
+    {
+        buildHole(0);
+        for (int par = 3; par <= 4; par++)
+        {
+            game.holePars[0] = par;
+            // A holed ball's message sits at strokes - par + 3, so with par 4 two strokes is the
+            // eagle and with par 3 the birdie. A hole in one is left out, as it may have its own
+            // message.
+            for (int strokes = 2; strokes - par + 3 < HOLED.length; strokes++)
+            {
+                assertEquals("holed at par " + par + " in " + strokes, HOLED[strokes - par + 3], message(game.pinX, game.pinY, strokes));
+            }
+            // Near the pin the message names the next stroke, so it sits one further on, at
+            // strokes - par + 4: with par 4 one stroke asks for an eagle, with par 3 a birdie.
+            for (int strokes = 1; strokes - par + 4 < NEAR_PIN.length; strokes++)
+            {
+                assertEquals("near the pin at par " + par + " after " + strokes, NEAR_PIN[strokes - par + 4], message(game.pinX, game.pinY + 5, strokes));
+            }
+        }
+    }
+
+    @Test
+    public void scoreMessagesPastTheLastStayOnIt() throws Exception
+    {
+        buildHole(0);
+        // With par 5 the last holed message comes at 9 strokes and the last near-pin message after
+        // 9, and the counts from 10 to 12 keep both.
+        game.holePars[0] = 5;
+        for (int strokes = 10; strokes <= 12; strokes++)
+        {
+            assertEquals(HOLED[HOLED.length - 1], message(game.pinX, game.pinY, strokes));
+            assertEquals(NEAR_PIN[NEAR_PIN.length - 1], message(game.pinX, game.pinY + 5, strokes));
         }
     }
 
@@ -196,14 +262,36 @@
         return game.clubIndex;
     }
 
-    @Test
-    public void opponentPuttsApproachesDrivesToThePinOrAdvancesDownTheFairwayByDistance() throws Exception
+    /**
+     * Builds holes from the current one on until the pin sits on row 59 or above.
+     */
+    static void buildHoleWithPinUpTheBoard() throws Exception
     {
         // Only a pin on row 59 or above keeps pin + 60 inside the board, since 59 + 60 = 119.
         while (game.pinY > 59)
         {
             buildHole(game.holeIndex + 1);
         }
+    }
+
+    /**
+     * Returns the most rows below the pin, on the pin's column, that are still under the yards
+     * given.
+     */
+    static int rowsUnder(int yards) throws Exception
+    {
+        int rows = 0;
+        while (distanceToPin(game.pinX, game.pinY + rows + 1) < yards)
+        {
+            rows++;
+        }
+        return rows;
+    }
+
+    @Test
+    public void opponentPuttsApproachesDrivesToThePinOrAdvancesDownTheFairwayByDistance() throws Exception
+    {
+        buildHoleWithPinUpTheBoard();
         int strokes = game.opponentStrokes;
         // From 3 rows away the opponent putts with club 12, holes out exactly and is charged one
         // stroke.
@@ -226,4 +314,27 @@
         assertTrue("advances 30 to 49 rows: " + advanced, advanced >= 30 && advanced < 50);
         assertTrue(game.opponentX == game.pinX || game.terrain[game.opponentX][game.opponentY] == 1);
     }
+
+    @Test
+    public void opponentChangesShotOnTheRowWhereEachLimitIsReached() throws Exception
+    {
+        buildHoleWithPinUpTheBoard();
+        // The last row under 120 yards still gets the approach. The next row gets the drive,
+        // which still lands within 5 rows of the pin. Since 15 rows approaches and 40 drives,
+        // this row lies between them.
+        int approach = rowsUnder(120);
+        assertEquals("approach on the last row under 120", 11, opponentFrom(game.pinX, game.pinY + approach));
+        assertEquals("drive from the first row at 120 or more", 0, opponentFrom(game.pinX, game.pinY + approach + 1));
+        assertTrue(game.opponentY - game.pinY >= 0 && game.opponentY - game.pinY < 5);
+
+        // The last row under 260 yards still reaches the pin. Since 40 rows reaches and 60 only
+        // advances, the row after it is at most 60 rows down and so inside the board.
+        int drive = rowsUnder(260);
+        assertEquals(0, opponentFrom(game.pinX, game.pinY + drive));
+        assertTrue("reaches the pin from the last row under 260", game.opponentY - game.pinY >= 0 && game.opponentY - game.pinY < 5);
+        assertEquals(0, opponentFrom(game.pinX, game.pinY + drive + 1));
+        int advanced = game.pinY + drive + 1 - game.opponentY;
+        assertTrue("advances 30 to 49 rows from 260 or more: " + advanced, advanced >= 30 && advanced < 50);
+        assertTrue(game.opponentX == game.pinX || game.terrain[game.opponentX][game.opponentY] == 1);
+    }
 }
